Today the only way to find out whether this builder is ready is to call build or buildSelection and catch the IllegalStateException, then pick the property names out of its message text. A form that fills the builder step by step needs to know which required values are still missing, for example to highlight them, without provoking an exception or parsing a string. The builder should answer that question for both the PermitConfig path and the PaneCorrelation path. It should use the same names and order as the exception messages, and those messages must stay exactly as they are.

The builder already tracks what has been set. The setFlags byte collects bit 1 and bit 2 as the int setters run, and oauthIdentity is null only when the byte[] constructor was used and no pivot identifier was given. build and buildSelection both turn this state into a list of missing names, but only as a side effect of failing. They fill a StringBuilder with " maxPermits", " maxWaitQueueSize", " pivotIdentifier", " tabIndex" or " paneIndex" and throw it inside an IllegalStateException. A caller that wants the same facts ahead of time has nothing to call, and the flags are private.

What I want is a pair of public queries, one per family. Each returns the names of the required properties that are still unset, in the order the matching build method would report them, and returns an empty list when nothing is missing. I call them missingProperties and missingSelectionProperties. The names follow the two build methods and read naturally at a call site such as "if (builder.missingProperties().isEmpty())".

I could expose the setFlags byte or add a boolean per property. I prefer not to. The bit layout is awkward. setTabIndex writes maxWaitQueueSize but sets bit 1, setPaneIndex writes maxPermits but sets bit 2, and the same bit means a different name depending on the family. Leaking that to callers would spread the confusion. A list of names hides the layout and gives callers the exact words they already see in exception messages. A single "isComplete" boolean would answer the yes-or-no question but not the "which ones" question, and a caller can get the boolean from isEmpty anyway.

The important part is that the queries and the exceptions never disagree. I make build and buildSelection use the new lists as their source of truth. build asks missingProperties, and if the list is not empty it throws. buildSelection asks missingSelectionProperties and constructs the PaneCorrelation only when that list is empty. A small private static helper, missingPropertiesException, joins the names into the exception. It appends a space before each name to the same "Missing required properties:" prefix, so the text is character for character what the StringBuilder code produces now.

I check that the conditions are truly equivalent. setFlags is only ever changed by OR-ing in 1 or 2, so its value is always 0, 1, 2 or 3. The current build throws when setFlags != 3. An empty missingProperties list means both bits are set, which is exactly setFlags == 3. The current buildSelection succeeds when setFlags == 3 && oauthIdentity != null. An empty missingSelectionProperties list means oauthIdentity is not null and both bits are set, which is the same condition. So no builder that succeeds today fails afterwards, and no failing builder changes its message.

Take a builder made with the no-argument constructor that only had setMaxPermits(4) called. setFlags is 1. Today build throws "Missing required properties: maxWaitQueueSize". Afterwards missingProperties returns the single name maxWaitQueueSize, and build throws the identical message built from that list. Now take a builder made with the byte[] constructor that only had setTabIndex(2) called. setFlags is 1 and oauthIdentity is null. Today buildSelection throws "Missing required properties: pivotIdentifier paneIndex". Afterwards missingSelectionProperties returns pivotIdentifier followed by paneIndex, and the message is unchanged.

One edge case deserves a mention. With the no-argument constructor, oauthIdentity starts as an Optional rather than null. So missingSelectionProperties does not list pivotIdentifier, and buildSelection then casts that Optional to String as it does today. The new query deliberately mirrors the existing missing-property checks rather than the cast, because its promise is about which required values are unset. Changing what buildSelection does with an Optional identity would be a behaviour change outside this task. Similarly, missingProperties says nothing about oauthIdentity, because build never treated it as required. A default-constructed builder carries Optional.empty, which comment in the constructor already relies on.

The returned lists are wrapped with Collections.unmodifiableList. Callers then cannot mistake them for live views or mutate something that looks like builder state. Each call builds a fresh list, so later setter calls are reflected on the next query and earlier results are not affected. The lists are tiny, so allocating per call is fine. This needs java.util.ArrayList, java.util.Collections and java.util.List from the standard library. The file already uses the desugared j$.util.Optional, and plain java.util collections are available alongside it.

Two comments need updating. The class header currently describes only the two build paths, so it should also say that either family can be asked which properties are still missing. The setFlags Javadoc explains what the bits mean, so it should note that the new queries read the same bits. The existing comment in build about the example message stays true, because the message text does not change. I keep it next to the throw.

A test should pin down several things. A fresh no-argument builder reports both maxPermits and maxWaitQueueSize, in that order. After setMaxPermits only maxWaitQueueSize remains, and after both setters the list is empty and build succeeds. For the selection path, a byte[]-constructed builder reports pivotIdentifier, tabIndex and paneIndex. setPaneIndex removes paneIndex even though it writes the maxPermits field. For every partial state, the exception message from build or buildSelection should equal the prefix followed by a space-joined list of the query's names. That pins the equivalence I rely on.

Nothing else in the class has to move. The setters, constructors and the values handed to PermitConfig and PaneCorrelation stay exactly as they are. The new methods only read setFlags and oauthIdentity and never write them, so calling them any number of times has no effect on what a later build produces.

@@ -3,17 +3,23 @@
  * which required ints have been set. build needs both limits and takes the identity as it stands,
  * while buildSelection needs a tab index, a pane index and a pivot identifier. The two families
  * share storage: setTabIndex and setMaxWaitQueueSize write the same int, as do setPaneIndex and
- * setMaxPermits, and each pair marks different bits.
+ * setMaxPermits, and each pair marks different bits. Either family can be asked which of its
+ * required properties are still missing before building, using the same names and order that
+ * the build exceptions report.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ValueBuilder {
     private int maxPermits;
     private int maxWaitQueueSize;
     /**
      * Bit 1 and bit 2 record which int setters have run, so a value of 3 means both are set.
+     * missingProperties and missingSelectionProperties read the same bits.
      */
     private byte setFlags;
     private Object oauthIdentity;
@@ -31,38 +37,64 @@
     }
 
     public final PermitConfig build() {
-        if (this.setFlags != 3) {
-            StringBuilder sb = new StringBuilder();
-            if ((this.setFlags & 1) == 0) {
-                sb.append(" maxPermits");
-            }
-            if ((this.setFlags & 2) == 0) {
-                sb.append(" maxWaitQueueSize");
-            }
+        List<String> missing = missingProperties();
+        if (!missing.isEmpty()) {
             // Lists each missing name; for example, with only maxPermits set the message is
             // "Missing required properties: maxWaitQueueSize".
-            throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+            throw missingPropertiesException(missing);
         }
         return new PermitConfig(this.maxPermits, this.maxWaitQueueSize, (Optional) this.oauthIdentity);
     }
 
     public final PaneCorrelation buildSelection() {
-        if (this.setFlags == 3 && this.oauthIdentity != null) {
+        List<String> missing = missingSelectionProperties();
+        if (missing.isEmpty()) {
             // The tab index is read from maxWaitQueueSize and the pane index from maxPermits,
             // which is where their setters write them.
             return new PaneCorrelation((String) this.oauthIdentity, this.maxWaitQueueSize, this.maxPermits);
         }
-        StringBuilder sb = new StringBuilder();
+        throw missingPropertiesException(missing);
+    }
+
+    /**
+     * Names the properties that build still needs, in the order its exception lists them. An
+     * empty list means build will not report anything missing.
+     */
+    public final List<String> missingProperties() {
+        List<String> missing = new ArrayList<>(2);
+        if ((this.setFlags & 1) == 0) {
+            missing.add("maxPermits");
+        }
+        if ((this.setFlags & 2) == 0) {
+            missing.add("maxWaitQueueSize");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names the properties that buildSelection still needs, in the order its exception lists
+     * them. An empty list means buildSelection will not report anything missing.
+     */
+    public final List<String> missingSelectionProperties() {
+        List<String> missing = new ArrayList<>(3);
         if (this.oauthIdentity == null) {
-            sb.append(" pivotIdentifier");
+            missing.add("pivotIdentifier");
         }
         if ((this.setFlags & 1) == 0) {
-            sb.append(" tabIndex");
+            missing.add("tabIndex");
         }
         if ((this.setFlags & 2) == 0) {
-            sb.append(" paneIndex");
+            missing.add("paneIndex");
         }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static IllegalStateException missingPropertiesException(List<String> missing) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : missing) {
+            sb.append(' ').append(name);
+        }
+        return new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
     public final void setMaxPermits(int maxPermits) {
